The plug-in tests check each editor setting by hand, in several slightly different ways. The milking test reads the slot's item meta again and again and compares its name, enchantments and saved value line by line. The config test only checks that the display name starts with the red colour code. That test's comment says milk_cow keeps its false after a restart, and that flipping drop_xp saves it, but neither claim is checked on disk. I want one consistent check of a setting's on/off state, both in the editor and in config.yml, used everywhere the tests inspect a setting.

Two tests look at settings in the editor. Each time they look, the same things matter: the display name's colour code (§a for on, §c for off), whether the item carries enchantments, and the boolean stored under the setting's key in config.yml. The editor-click test spells this out twice for slot 13. Each time it assigns a local ItemMeta milk, compares the full display name, asserts hasEnchants or its negation, and compares config().get("milk_cow") against a literal. Between those two blocks it checks the saved value once more, and the guest step checks only Config.isMilkCowsAndMooshrooms(). The config test checks less again. For slot 13 and slot 25 it chains admin().getOpenInventory().getItem(n).getItemMeta().getDisplayName().startsWith("§c") and looks at neither enchantments nor the file.

This unevenness is the weakness. The config test's comments say that after the restart "milk_cow keeps its false" and that "Flipping drop_xp in the editor saves it". The only on-disk check in that part of the test is config().size() being 10. So a restart that rewrote milk_cow as true on disk, while the in-memory config read false, would slip through. So would an editor item that had the right colour but stale enchantments. The checks only diverge because each one was written out by hand.

I'll fold the check into one private helper next to config(), called assertSetting. It takes the expected state, the editor inventory, the slot and the config key. It reads the slot's ItemMeta once. It asserts that the display name starts with "§a" when on and "§c" when off, that hasEnchants equals the expected state, and that config().get(key) equals the expected state, using the key as the failure message. It returns the display name. That return value lets the click test keep its exact text checks, "§cMilk animals" and "§aMilk animals", as a single assertEquals around the helper call. Every existing check survives, and the prefix and enchantment checks come along for free.

I also considered other shapes. A helper that takes the expected label would be tidier for slot 13. But slot 25's label is never spelled out in this test, and I don't want to invent it, so returning the name and letting the caller decide is the safer choice. Splitting into two helpers, one for the item and one for the file, would leave call sites pairing them by hand again, which is the pattern I'm trying to remove. Putting Config.isMilkCowsAndMooshrooms() or Config.isDropXP() inside the helper would need a key-to-getter mapping. The two places that call those getters can keep them inline.

In the click test, the first admin click collapses to the cancellation assert plus one line that checks "§cMilk animals" through the helper. The comment about enchantments on and off moves into the helper's Javadoc, where it is now enforced for every call. The guest step keeps assertFalse(Config.isMilkCowsAndMooshrooms()) and also checks the editor item and the file through the helper. The guest's click must not have flipped anything visible either.

The check after the click in the player's own 36-slot inventory used a failure message, "a click in the player's own inventory flips nothing". I turn that message into a comment above the helper call, because the helper now reports the key instead. That click targets a different inventory, so asserting the editor item is still off is safe as well as stricter. The second admin click ends with assertSetting(true, editor, 13, "milk_cow") wrapped in the "§aMilk animals" comparison. The local milk variable disappears. ItemMeta stays imported because the helper declares one.

In the config test, slot 13 becomes assertSetting(false, admin().getOpenInventory(), 13, "milk_cow"). This finally pins down the claim that the file still holds false after the restart rewrote the nine missing keys. Slot 25 after toggle(25) and restart() becomes the same call with "drop_xp". It keeps assertFalse(Config.isDropXP()) and now also verifies that the restarted plug-in left false on disk. The comment is adjusted to say the value is kept, not just read back.

Take the first admin click on slot 13 as an example. Today it asserts that the name equals "§cMilk animals", that hasEnchants is false and that config().get("milk_cow") is false. Afterwards the same three facts are checked, and the name is also checked against the "§c" prefix, which it trivially meets. Now take the drop_xp step. Today the test passes as long as Config.isDropXP() is false and the slot-25 name starts with "§c". Afterwards it also requires that slot 25 shows no enchantments and that config().get("drop_xp") is false. A plug-in that reads the setting correctly but rewrites it as true while filling in missing keys would now fail.

Some edge cases need checking. config() re-reads the file on every call, so calling it inside the helper always sees the current disk state, as the file's header comment intends. The helper must declare throws Exception because config() does, which matches both test methods. assertEquals with a boolean expected value and an Object actual value resolves to the Object overload, just as the existing config().get comparisons do. Nothing outside this test class uses these private members, so no callers are affected.

What the tests pin down afterwards is the contract between the editor and the file. A setting that is on shows a green name with enchantments and true in config.yml. A setting that is off shows a red name, no enchantments and false. This holds after clicks, after rejected clicks and after restarts.

@@ -82,11 +82,8 @@
 		// Slot 13 is the milking setting; the admin's click is cancelled and turns the setting
 		// from true to false.
 		assertTrue(click(editor, admin, 13).isCancelled());
-		ItemMeta milk = editor.getItem(13).getItemMeta();
-		assertEquals("§cMilk animals", milk.getDisplayName());
-		// An off setting shows no enchantments, and an on one shows them.
-		assertFalse(milk.hasEnchants());
-		assertEquals(false, config().get("milk_cow"));
+		// The item turns red without enchantments, and config.yml holds the false.
+		assertEquals("§cMilk animals", assertSetting(false, editor, 13, "milk_cow"));
 
 		Player guest = new Player();
 		// A player without the permission who has the editor open gets the click cancelled and the
@@ -95,20 +92,19 @@
 		assertTrue(click(editor, guest, 13).isCancelled());
 		assertNull(guest.getOpenInventory());
 		assertFalse(Config.isMilkCowsAndMooshrooms());
+		assertSetting(false, editor, 13, "milk_cow");
 
 		List<ItemStack> before = Arrays.asList(editor.getContents());
 		// Slot 0 holds no setting, so the click is cancelled and no slot's item changes.
 		assertTrue(click(editor, admin, 0).isCancelled());
 		assertEquals(before, Arrays.asList(editor.getContents()));
 		assertTrue(click(Bukkit.createInventory(null, 36, "own"), admin, 13).isCancelled());
-		assertEquals(false, config().get("milk_cow"), "a click in the player's own inventory flips nothing");
+		// A click in the player's own inventory flips nothing, in the editor or on disk.
+		assertSetting(false, editor, 13, "milk_cow");
 
 		// A second admin click turns the setting back on and saves it.
 		click(editor, admin, 13);
-		milk = editor.getItem(13).getItemMeta();
-		assertEquals("§aMilk animals", milk.getDisplayName());
-		assertTrue(milk.hasEnchants());
-		assertEquals(true, config().get("milk_cow"));
+		assertEquals("§aMilk animals", assertSetting(true, editor, 13, "milk_cow"));
 	}
 
 	@Test
@@ -132,13 +128,29 @@
 		assertFalse(dispense(new ItemStack(Material.BUCKET)).isCancelled());
 		assertEquals(Material.BUCKET, inventory.getItem(0).getType());
 		assertNull(inventory.getItem(1));
-		assertTrue(admin().getOpenInventory().getItem(13).getItemMeta().getDisplayName().startsWith("§c"));
+		// The editor shows milking off, and milk_cow still holds its false on disk.
+		assertSetting(false, admin().getOpenInventory(), 13, "milk_cow");
 
-		// Flipping drop_xp in the editor saves it, and the restart reads it back as off.
+		// Flipping drop_xp in the editor saves it, and the restart reads it back as off and keeps
+		// it.
 		toggle(25);
 		restart();
 		assertFalse(Config.isDropXP());
-		assertTrue(admin().getOpenInventory().getItem(25).getItemMeta().getDisplayName().startsWith("§c"));
+		assertSetting(false, admin().getOpenInventory(), 25, "drop_xp");
+	}
+
+	/**
+	 * Checks one setting in both places it shows: the editor item in the given slot, whose name
+	 * is green with enchantments when on and red without them when off, and the key in
+	 * config.yml on disk. Returns the item's display name so callers can check its full text.
+	 */
+	private String assertSetting(boolean on, Inventory editor, int slot, String key) throws Exception {
+		ItemMeta meta = editor.getItem(slot).getItemMeta();
+		String name = meta.getDisplayName();
+		assertTrue(name.startsWith(on ? "§a" : "§c"), name);
+		assertEquals(on, meta.hasEnchants(), name);
+		assertEquals(on, config().get(key), key);
+		return name;
 	}
 
 	/**
